The web event worker is hard to read and change. Its download method is one long block that mixes credentials, pre-emptive authentication, timeouts, TLS setup, the request and JSON decoding. The polling loop nests three conditions to say "reset when disabled, otherwise download when stale". The "time since the last successful download" sum is also written out twice, once for the download interval and once for the validity window. I want each concern readable on its own, with the age rule in one place. Timing, endpoint, credentials, parsing and results must not change.

Today the worker does three jobs: the polling loop in doInBackground, the download in downloadEvents, and the freshness check in getWebEventState. The loop and the freshness check both compute the same thing, NtpTime.getTime() minus dateDownloadSuccess. One compares it with WEBEVENT_DOWNLOAD_INTERVAL using a strict greater-than. The other compares it with WEBEVENT_VALIDITY using a strict less-than. The two rules belong together: a download is due after 60 s, and data expires after 120 s. Right now they only look related because the same expression is typed twice. I want a single private method that returns the age of the last success in milliseconds, and both comparisons should read it.

The loop itself is more nested than it needs to be. It reads download_events into a local. If true, it checks the age. If the age is large enough it calls downloadEvents, and if that returns true it stamps the date. The else branch, oddly indented, resets dateDownloadSuccess to 0. The logic comes down to two cases. If the preference is off, reset the date. Otherwise, if the age exceeds the interval and the download succeeds, stamp the date. An if / else-if with a short-circuit && says exactly that. Because && stops at the first false operand, downloadEvents still runs only when the age check passes, as with the nested ifs. The comment about a failed download leaving the date unchanged stays next to the stamping line, where it still holds.

downloadEvents is the main problem. Between creating the credentials and decoding the body it does all of this in one flat sequence. It builds a BasicCredentialsProvider scoped to the target host and port. It builds a BasicAuthCache holding a BasicScheme so credentials go out pre-emptively, and wraps that cache in an HttpClientContext. It configures a RequestConfig with a 10000 ms socket timeout and a 5000 ms connect timeout. It creates a system-default SSLContext and socket factory, assembles the client with HttpClients.custom(), executes, and builds a Gson with the GsonPointAdapter to read an LdmEvent array. Nothing in that block is wrong. But to answer "what timeout do we use?" or "how is the JSON read?" you have to read the whole thing.

I will split it along those seams into three private helpers. The first builds the configured client from the target and the credentials: provider, request config, TLS factory, builder. The second builds the execution context that carries the pre-emptive BasicScheme for the target. The third turns the response stream into the event list. After that, downloadEvents is short. It defines the endpoint and credentials, gets a client, executes with a fresh context, stores the parsed list, logs it, and closes the client in the finally block as it does now.

I considered going further and lifting the endpoint path, user name, password and host into constants or into the helpers. I decided against it. Those lines work, other code or configuration may be expected to match them, and moving them gains nothing for readability. downloadEvents keeps them exactly as they are and passes target and creds to the helpers. This also keeps the refactor away from anything that touches what the server sees.

I also considered building the client, context or Gson once and keeping them in fields. That would change lifetimes: the client is closed in the finally block after every attempt, and a shared one would need different close handling. That is a different change with its own risks. Every helper here still builds fresh objects on every call, so each attempt creates the same objects as before, only spread over several methods.

The construction order changes slightly. Today the auth cache and context are built before the client. With the helpers, the client is built first and the context is created inline as an argument to execute. These objects do not depend on each other at construction time, and any exception from any of them reaches the same catch (Exception e) in downloadEvents. So a failure still logs "webevents : download failed" and returns false, and the previous events and date stay as they were.

Exceptions from the parse helper need a closer look. gson.fromJson can throw unchecked JsonSyntaxException or JsonIOException. If the body is empty it returns null, and Arrays.asList then throws a NullPointerException when it wraps that null array. The helper declares nothing and catches nothing, so all of these propagate into the same try in downloadEvents as today. The events assignment happens only after the helper returns, so a failed parse still leaves the field untouched. I will keep the "Any network or parse exception is caught below" comment at the call site, where it is still accurate. In the helper I will note that it lets exceptions through.

The comments that sit inside the big block move with the code they describe. These are the note that caching a BasicScheme makes credentials go with the first request, the note on the 5 s and 10 s timeouts, and the note that the adapter handles LdmLane.Point values. Each stays true because its code moves with it. The javadoc on downloadEvents grows a line or two to say which helpers do what and that it returns true only after a parsed, stored response.

Two worked examples show the timing stays the same. Suppose the last success was at T = 1,000,000 ms. At 1,060,000 the age is 60,000, which is not greater than 60,000, so no download, before or after. At 1,060,001 the age is 60,001, so a download is attempted in both versions. For validity, at 1,119,999 the age is 119,999, below 120,000, so getWebEventState returns true and getEvents returns the held list. At 1,120,000 the age equals 120,000 and the method returns false, so getEvents returns a new empty list. The comment in getEvents about T+119999 and T+120000 therefore stays correct.

Second example: the user turns download_events off. On the next pass the date is set to 0, the age becomes the full NTP time, and getWebEventState returns false at once. This happens the same way under the new if / else-if. When the preference is switched back on, that huge age exceeds the interval and a download is attempted on that pass, as before.

Nothing public changes. getEvents, getWebEventState, stop, the constructor and inputStreamToString keep their signatures and behaviour. downloadEvents keeps its package-private boolean signature, so anything in the package that calls it directly still works. MainService creates the worker, stops it, reads getWebEventState and reads getEvents, all of which behave exactly as before. No import changes are needed: InputStream is already imported for inputStreamToString, and every HTTP and Gson type the helpers use was already imported for the long method.

A test for this should fix the timing boundaries above. The age helper is private and reads NtpTime directly, so the test would probably have to go through getWebEventState with a controllable clock and check that it is true at age 119,999 and false at age 120,000. A parse test can feed a small JSON array through the worker's download path against a local stub. It should check that two events come back as a two-element list. It should also check that an empty body makes downloadEvents return false while keeping the earlier list. How easily NtpTime can be controlled still has to be checked.

I will put the parse helper next to inputStreamToString, since both deal with the response stream, and the two HTTP helpers directly after downloadEvents, which uses them. The age helper goes right below getWebEventState, so the validity rule and the age it depends on can be read together.

@@ -94,17 +94,12 @@
 		// Reset so the first pass downloads at once.
 		dateDownloadSuccess=0;
 		while(!isCancelled()){
-			boolean download = prefs.getBoolean("download_events", true);
-			if(download){
+			if(!prefs.getBoolean("download_events", true)){
+				dateDownloadSuccess=0;
+			}else if(getTimeSinceDownloadSuccess() > WEBEVENT_DOWNLOAD_INTERVAL && downloadEvents()){
 				// A failed download leaves the date unchanged, so the next attempt comes 5 s
 				// later, not 60 s later.
-				if(NtpTime.getTime() - dateDownloadSuccess> WEBEVENT_DOWNLOAD_INTERVAL){
-					if(downloadEvents()){
-						dateDownloadSuccess = NtpTime.getTime();
-					}
-				}
-			}else{
-					dateDownloadSuccess=0;
+				dateDownloadSuccess = NtpTime.getTime();
 			}
 		try {
 			// The interrupt from cancel(true) is swallowed here; the loop then exits through
@@ -118,6 +113,11 @@
 
 	/**
 	 * Telecharge les evenements WEB
+	 * 
+	 * The client comes from createHttpClient, the pre-emptive authentication from
+	 * createPreemptiveAuthContext and the decoding from parseEvents.
+	 * 
+	 * @return true only when a response was parsed and stored
 	 */
 	boolean downloadEvents(){
 		LogFactory.getLog().log("webevents : start download json");
@@ -134,52 +134,13 @@
 
 			HttpHost target = new HttpHost("maps.server.example", 80, "http");
 
-			CredentialsProvider credsProvider = new BasicCredentialsProvider();
-			credsProvider.setCredentials(
-			        new AuthScope(target.getHostName(), target.getPort()),
-			        creds);
-
-			// Create AuthCache instance
-			AuthCache authCache = new BasicAuthCache();
-			// Generate BASIC scheme object and add it to the local
-			// auth cache
-			BasicScheme basicAuth = new BasicScheme();
-			// Caching a BasicScheme for the host makes the client send credentials with the first
-			// request instead of waiting for a 401 challenge.
-			authCache.put(target, basicAuth);
-
-			// Add AuthCache to the execution context
-			HttpClientContext localContext = HttpClientContext.create();
-			localContext.setAuthCache(authCache);
-			
-			// Gives up after 5 s when connecting and after 10 s without data on the socket.
-			RequestConfig requestConfig = RequestConfig.custom()
-			        .setSocketTimeout(10000)
-
-			        .setConnectTimeout(5000)
-
-			        .build();
-			
-			SSLContext sslContext = SSLContexts.createSystemDefault();
-			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
-			        sslContext, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			
-			HttpClientBuilder builder = HttpClients.custom();
-			builder.setDefaultCredentialsProvider(credsProvider);
-			builder.setDefaultRequestConfig(requestConfig);
-			builder.setSSLSocketFactory(sslsf);
-			CloseableHttpClient httpClient = builder.build();
+			CloseableHttpClient httpClient = createHttpClient(target, creds);
 			try {
-				HttpResponse response = httpClient.execute(target,httpget, localContext);
-			
-				// The adapter handles LdmLane.Point values inside the events.
-				Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().registerTypeAdapter(LdmLane.Point.class, new GsonPointAdapter()).create();
-				final LdmEvent[] eventArray = gson.fromJson(new InputStreamReader(response.getEntity().getContent()), 
-						LdmEvent[].class);
+				HttpResponse response = httpClient.execute(target,httpget, createPreemptiveAuthContext(target));
 
 				// Any network or parse exception is caught below and counts as a failed download,
 				// which keeps the previous events and success date.
-				events = Arrays.asList(eventArray);
+				events = parseEvents(response.getEntity().getContent());
 				LogFactory.getLog().log("webevents : " + events);
 
 				downloaded=true;
@@ -193,6 +154,47 @@
 			LogFactory.getLog().log("webevents : download failed " + e);
 		}
 		return downloaded;
+	}
+
+	/**
+	 * Builds a client with the credentials scoped to the target, the timeouts and the TLS
+	 * socket factory.
+	 */
+	private CloseableHttpClient createHttpClient(HttpHost target, UsernamePasswordCredentials creds){
+		CredentialsProvider credsProvider = new BasicCredentialsProvider();
+		credsProvider.setCredentials(
+		        new AuthScope(target.getHostName(), target.getPort()),
+		        creds);
+
+		// Gives up after 5 s when connecting and after 10 s without data on the socket.
+		RequestConfig requestConfig = RequestConfig.custom()
+		        .setSocketTimeout(10000)
+		        .setConnectTimeout(5000)
+		        .build();
+
+		SSLContext sslContext = SSLContexts.createSystemDefault();
+		SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
+		        sslContext, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+		HttpClientBuilder builder = HttpClients.custom();
+		builder.setDefaultCredentialsProvider(credsProvider);
+		builder.setDefaultRequestConfig(requestConfig);
+		builder.setSSLSocketFactory(sslsf);
+		return builder.build();
+	}
+
+	/**
+	 * Builds an execution context whose auth cache holds a BASIC scheme for the target.
+	 */
+	private HttpClientContext createPreemptiveAuthContext(HttpHost target){
+		AuthCache authCache = new BasicAuthCache();
+		// Caching a BasicScheme for the host makes the client send credentials with the first
+		// request instead of waiting for a 401 challenge.
+		authCache.put(target, new BasicScheme());
+
+		HttpClientContext localContext = HttpClientContext.create();
+		localContext.setAuthCache(authCache);
+		return localContext;
 	}
 
 	/**
@@ -208,6 +210,17 @@
 	    byteArrayOutputStream.flush();
 	    return new String(byteArrayOutputStream.toByteArray());
 	}
+
+	/**
+	 * Decodes a JSON array of events. Parse exceptions are not caught here and reach the caller.
+	 */
+	private List<LdmEvent> parseEvents(InputStream content){
+		// The adapter handles LdmLane.Point values inside the events.
+		Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().registerTypeAdapter(LdmLane.Point.class, new GsonPointAdapter()).create();
+		final LdmEvent[] eventArray = gson.fromJson(new InputStreamReader(content), 
+				LdmEvent[].class);
+		return Arrays.asList(eventArray);
+	}
 	
 	
 	/**
@@ -217,7 +230,14 @@
 	 */
 	public boolean getWebEventState() {
 		// True while less than 120 s have passed since the last successful download.
-		return NtpTime.getTime() - dateDownloadSuccess < WEBEVENT_VALIDITY;
+		return getTimeSinceDownloadSuccess() < WEBEVENT_VALIDITY;
+	}
+
+	/**
+	 * Temps écoulé depuis le dernier téléchargement avec succès (en milliseconde)
+	 */
+	private long getTimeSinceDownloadSuccess(){
+		return NtpTime.getTime() - dateDownloadSuccess;
 	}
 
 
